The report list gives no way to open the author of a report. Tapping a row's avatar or its "posted by" line does exactly what tapping anywhere else on the row does, so a screen has no way to treat a tap on the author differently. Screens showing reports should be able to ask to be told when the author part of a row is tapped, and learn which report it was, so they can show that author's profile. Screens that do not ask must behave exactly as today, with row taps working over the avatar too.

Today getView binds six child views from the ViewHolder and attaches no listeners to any of them. The avatar is filled by Picasso into ivReportAuthorPhoto, and the author line, built from posted_by, first name, space, last name, dash and the pretty creation time, goes into tvReportAuthorNameAndDate. Neither view is made clickable. A tap on them therefore probably reaches the list row and becomes an ordinary item click. The adapter has no hook for a separate author action, and the host fragment only builds it with the activity and the list of ReportItem objects, so the gap sits here.

I want an optional callback that the host can set after building the adapter. The constructor stays as it is, so the existing call with getActivity() and reportItems compiles and behaves the same. A small public interface nested in the adapter, with one method that takes the ReportItem of the tapped row, fits how the row data is already handled. The host gets the whole item and can read getUser() from it. I pass the ReportItem rather than the user because the adapter already imports that type, and a caller may want the report as well as its author.

One could instead make the host tell avatar taps apart inside its own item click handler by looking at the touched view. The ListView item click does not say which child was hit, so that cannot work. Another route is to give the two views android:clickable in the row layout, but then every screen loses row taps over the avatar, even screens that do not care about authors. The callback, bound in code for each row, keeps the default untouched.

That default is the delicate part. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable child inside a list row takes the touch for itself. So when no listener is set, the binding has to clear the click listener and then call setClickable(false) on both views. That returns them to their present state. Rows are recycled, so this must happen on every bind and not only when the holder is first made. Otherwise a row bound while a listener was set could keep a stale listener or stay clickable after the listener is removed.

When a listener is set, each bind creates one View.OnClickListener that captures the ReportItem for that position as a final local and shares it between the avatar and the author line. Capturing the item and not the position means that a recycled view always reports the item it was last bound to. Inside onClick I read the field again and check it for null. The listener can be cleared between binding and the tap, and in that case the tap should simply do nothing.

The setter calls notifyDataSetChanged after storing the listener. The rows on screen are bound already, and without a rebind they would not pick up the new clickability until they scroll off. This refresh only matters when the listener changes, which probably happens once when the fragment sets things up.

Two examples. A row whose report has one comment and a user with an avatar: today a tap on the avatar fires the list's item click for that position, and with no author listener set the same thing still happens, because both views stay unclickable. With a listener set, the same tap calls onAuthorClick with that row's ReportItem, and the row's item click does not fire for that tap. A tap on the title or the route still fires the item click in both cases, because those views are never touched.

A test should cover three cases. With no listener, the avatar and author views report isClickable() false after getView. With a listener, a performClick on either view delivers the ReportItem at that position. If the listener is then set back to null and the same convertView is passed to getView again, both views come back unclickable. Nothing else in the row changes: titles, the route, the comment wording and the image loading are as before.

@@ -31,10 +31,23 @@
      * The caller's report list, read by position.
      */
     private ArrayList<ReportItem> mReportItemArrayList;
+    /**
+     * Notified when the author avatar or author line of a row is tapped, may be null.
+     */
+    private OnAuthorClickListener mOnAuthorClickListener;
 
     public ReportAdapter(Context context, ArrayList<ReportItem> objects) {
         mContext = context;
         mReportItemArrayList = objects;
+    }
+
+    /**
+     * Sets the listener notified when a row's author avatar or author line is tapped. Passing
+     * null turns the taps off again, so those views no longer take touches from the row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,6 +115,8 @@
         Picasso.with(mContext)
                 .load(mReportItemArrayList.get(position).getUser().getAvatarThumbUrl())
                 .into(holder.ivReportAuthorPhoto);
+        // Rebound on every call because rows are recycled.
+        bindAuthorClick(mReportItemArrayList.get(position), holder);
         return convertView;
     }
 
@@ -121,6 +136,37 @@
         }
     }
 
+    /**
+     * Makes the avatar and author line report taps for the given item, or leaves them
+     * unclickable when no listener is set so row clicks keep working over them.
+     */
+    private void bindAuthorClick(final ReportItem reportItem, ViewHolder holder) {
+        if (mOnAuthorClickListener == null) {
+            holder.ivReportAuthorPhoto.setOnClickListener(null);
+            holder.ivReportAuthorPhoto.setClickable(false);
+            holder.tvReportAuthorNameAndDate.setOnClickListener(null);
+            holder.tvReportAuthorNameAndDate.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener != null) {
+                    mOnAuthorClickListener.onAuthorClick(reportItem);
+                }
+            }
+        };
+        holder.ivReportAuthorPhoto.setOnClickListener(authorClickListener);
+        holder.tvReportAuthorNameAndDate.setOnClickListener(authorClickListener);
+    }
+
+    /**
+     * Receives taps on the author part of a report row.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ReportItem reportItem);
+    }
+
     // ViewHolder static class
     static class ViewHolder {
         /**
